Every screen built on ToolbarActivity gets the CONFIG_TITLE title and an up button, whatever the screen is. A subclass that wants another title has to overwrite it after setup, and a screen with nowhere to go back to has to switch the arrow off itself, while a home selection still goes back. Let a subclass state its own title and whether it offers up navigation, and have the base setup respect both. On a screen without up navigation, a home selection should get the ordinary handling for unhandled items. Screens that state nothing must behave as they do today.

setupActionBar makes two decisions on behalf of every subclass. It resolves ResourceKey.CONFIG_TITLE and assigns the result to the action bar title, and it calls setDisplayHomeAsUpEnabled(true). Both values are fixed in a private function, so a subclass cannot influence them. The comment there admits as much: every subclass gets the CONFIG_TITLE title unless it sets its own later. That is a poor contract for a base class whose job is the toolbar.

The up button has a second half in onOptionsItemSelected. There, android.R.id.home always calls onBackPressedDispatcher.onBackPressed() and returns true. A subclass that switches the arrow off after setup therefore changes only what is drawn. If an item with the home id still arrives, the base class goes back anyway. The choice of offering up navigation has to govern both the display and the handling, otherwise the two can disagree.

I add two protected open properties, toolbarTitle and isUpButtonShown, and let setupActionBar read them. Constructor parameters would suit an ordinary class, but Android instantiates activities itself, so a subclass would only be forwarding constants, and a title taken from the intent is not available at construction. A protected setter that applies changes immediately is another option, but it would have to cope with being called before the toolbar is installed. The existing comment says binding is null before setContentView, so that is a state I prefer not to open up. Overridable properties read during setup avoid it.

The type of toolbarTitle is CharSequence?, because that is what the action bar's title accepts. A subclass can then supply a resolved message, a formatted string or text from its intent without needing a ResourceKey. Null is allowed too and gives a toolbar with no title text. The default is a getter and not an initializer, so MessageResolver.resolve still runs during setup and not while the activity object is being constructed. Overrides that depend on the intent should use a getter for the same reason, and the KDoc says so.

For a subclass that overrides nothing, the outcome is the same as now: the title is the resolved CONFIG_TITLE, setDisplayHomeAsUpEnabled receives true, and selecting android.R.id.home goes back and returns true. For a subclass that returns "Accounts" from toolbarTitle and false from isUpButtonShown, the present setup has no way to take those values, so it assigns the CONFIG_TITLE text and shows the arrow. With the new setup the title is "Accounts" from the start, setDisplayHomeAsUpEnabled receives false, and a home selection skips the back dispatcher and reaches super.onOptionsItemSelected(item).

Passing home on to super matters more than simply ignoring it. Returning true without doing anything would swallow the item, and returning false directly would bypass the base class. Falling through treats home like any other item this class does not handle, so the comment above the super call has to mention that case. One edge remains: isUpButtonShown is read at setup and again when home is selected, so an override whose answer changes in between would leave the arrow and the behaviour out of step. I document that the value should stay the same for the activity's lifetime instead of storing a copy of it.

Compatibility looks safe. BaseActivityInjector extends MembersInjector<ToolbarActivity>, and AppScope registers it under ToolbarActivity.class; neither depends on anything that changes here. Subclasses that set the title after setup still win, since setup assigns it only once, as before. What still has to be checked is that no existing subclass, nor CredentialAwareActivity, already declares a member called toolbarTitle or isUpButtonShown, because that would clash at compile time.

Tests should use two small subclasses. The one without overrides pins the defaults: the CONFIG_TITLE text, the home-as-up display option set, and a home selection that reaches a registered back callback and returns true. The one with overrides checks its own title, the display option cleared, and that a home selection does not trigger the back callback. An unrelated item id should reach the super call in both.

@@ -11,7 +11,10 @@
 import reactive3.CompositeCancellable
 
 /**
- * Base activity showing a toolbar with an up button.
+ * Base activity showing a toolbar with a title and, by default, an up button.
+ *
+ * Subclasses override [toolbarTitle] to show their own title, and [isUpButtonShown] when the screen
+ * has nothing to navigate up to.
  */
 abstract class ToolbarActivity : CredentialAwareActivity() {
     /**
@@ -20,15 +23,34 @@
     private var binding: ActivityHiddenConfigBinding? = null
 
     /**
+     * Title shown in the toolbar, the CONFIG_TITLE message by default. Null leaves the title empty.
+     *
+     * It is read once, while the action bar is set up. Overrides that depend on the intent should
+     * use a getter, since the intent is not available yet when the activity is constructed.
+     */
+    protected open val toolbarTitle: CharSequence?
+        get() = MessageResolver.resolve(ResourceKey.CONFIG_TITLE)
+
+    /**
+     * Whether the toolbar offers the up button, true by default.
+     *
+     * It decides both whether the button is displayed and whether selecting home goes back, so the
+     * value should stay the same for the lifetime of the activity.
+     */
+    protected open val isUpButtonShown: Boolean
+        get() = true
+
+    /**
      * Method used to setup the activity into action bar
      */
     private fun setupActionBar() {
         // This must run after setContentView; before that, binding is null and no toolbar is
         // installed.
         setSupportActionBar(binding?.toolbar)
-        // Every subclass gets the CONFIG_TITLE title unless it sets its own later.
-        supportActionBar?.title = MessageResolver.resolve(ResourceKey.CONFIG_TITLE)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Subclasses choose both values by overriding the properties; they may still change the
+        // title later.
+        supportActionBar?.title = toolbarTitle
+        supportActionBar?.setDisplayHomeAsUpEnabled(isUpButtonShown)
     }
 
     override fun onCreateWithSubscriptions(
@@ -58,12 +80,16 @@
         when (item.itemId) {
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
-                // Up goes through the back dispatcher, so registered back callbacks handle it too.
-                onBackPressedDispatcher.onBackPressed()
-                return true
+                if (isUpButtonShown) {
+                    // Up goes through the back dispatcher, so registered back callbacks handle it
+                    // too.
+                    onBackPressedDispatcher.onBackPressed()
+                    return true
+                }
             }
         }
-        // Other items are left to the base class and the menu owners.
+        // Other items, and home on a screen without the up button, are left to the base class and
+        // the menu owners.
         return super.onOptionsItemSelected(item)
     }
 }
